The card screen's tests stop short in two places. Nobody checks what happens after the introduction tab has hidden the pager and the user goes back to the products or the circle tab. Nobody checks the circle tab when it is first reached from the introduction. The copy, dial, share and back actions all run in one test that shares the started-activity queue. Its share check reads static values that an earlier test may already have set. The wanted outcome is coverage of the tab round trip and independent action checks that cannot pass on leftover state.

The first test in this class walks through the screen in one direction only. It reads the header, selects the "圈子" tab, waits for the owner's single post and opens it. Then it selects "企业介绍" and checks that the WebView is VISIBLE, the pager is GONE and the loaded URL ends with "/share/card?userId=u2001". It never leaves the introduction again. Switching between the pager and the WebView is the one piece of view logic this screen adds on top of its fragments, and only half of it is pinned. If the screen hid the pager on the introduction tab but never showed it again, every current test would still pass.

The second gap is ordering. In that same test the circle tab is always reached from the default products tab, with the pager visible. A user can just as well tap the introduction first and the circle tab second. Then the circle fragment is first wanted while the pager has been GONE. That path goes through different visibility states and deserves its own case, including the check that /circle/getList is asked for with userId "u2001".

The third gap is copiesThePhoneCallsSharesAndGoesBack. It clicks four controls in a row and reads shadowOf(activity).getNextStartedActivity() after the dial and the share. That call pops from one queue shared by the whole test. If the copy button ever started an activity of its own, the dial assertion would pick up that intent and fail with a confusing message about the action. No check of its own shows that copying leaves the screen alone or that one dial tap starts exactly one activity.

The share check also has a hole. It compares WXCallBack.moduleType with "13" and WXCallBack.detailsId with "card1". Those are static fields on another class, and nothing in this test sets them before the tap. Static fields of app classes probably survive from one test to the next inside the same Robolectric sandbox, and other test classes open this same card for u2001. So a value left behind by an earlier share tap could satisfy the check even if this screen's tap stopped setting it. The back check has a similar weakness: it asserts isFinishing() after the tap but never shows that the screen was not already finishing before it.

For the round trip I add a test that starts by asserting the pager is showing. The recreate test already relies on the commodity page having a nonzero height right after recreate(), so the pager starts visible. The test then selects the introduction and checks the same three facts the first test checks. It goes back to the products tab and expects the pager VISIBLE again, the WebView not VISIBLE, and the commodity header still reading "全部商品(2)". It moves on to the circle tab and waits for exactly one post, then returns to the introduction and expects the same URL again. With the current lines, selecting tab 2 and then tab 0 is simply never observed. With the new test, a screen that leaves id_view_pager GONE after that sequence fails at the first visibility assertion, with expected VISIBLE and actual GONE.

For the WebView on the pager tabs I assert only that it is not VISIBLE, with assertNotEquals, rather than demanding GONE. The present lines pin the pager's state exactly, GONE on the introduction, and I keep that. Nothing here says whether the WebView is hidden with GONE or INVISIBLE when the pager returns. "Not on screen" is what the user needs, and it is no looser than anything checked today, because nothing about that state is checked today.

A second new test selects the introduction first, then the circle tab. It checks the pager comes back and polls with StubServerRule.idleUntil, as the existing tests do, until the circle list has one item. It then asserts the userId sent to /circle/getList. I poll rather than assert right away because the existing comment says the circle fragment and its rows arrive asynchronously.

To keep these checks from being written out three or four times, I factor them into small private helpers. One reads the five header fields, one asserts the introduction is showing, one asserts the pager is showing, and one selects a tab and idles the main looper so the fragments can settle. The first test switches to the header helper and the introduction helper with the same values, so it checks exactly what it checks now. I deliberately leave its own tab selection as a plain select() without the extra idle, so its timing does not change. The WebView import stays in use inside the introduction helper.

The header helper also sharpens the recreate test. Today that test proves only that the commodity page has its count and height back and that the circle tab lists its one post after recreate(). Calling the header helper on the recreated activity additionally proves the corporate name, member name, telephone, address and main products are rebuilt from the intent's CardDetailBean. The activity field already points at the recreated instance there, so text(id) reads the new screen.

The combined action test becomes four tests, and each starts from the fresh screen @Before builds. The copy test keeps the clipboard and exact toast assertions, including the leading space in " 已复制手机号". It adds assertNull on peekNextStartedActivity, so copying is shown to stay on the screen. The dial test keeps ACTION_DIAL and "tel:13700000011" and then asserts the queue is empty. The share test keeps the ShareActivity component, the title, the description, the share type "1" and both WXCallBack values. The back test asserts isFinishing() is false before the tap and true after it. No existing assertion is dropped or weakened; each only gains isolation or a precondition.

To close the static-field hole, @Before sets WXCallBack.moduleType and WXCallBack.detailsId to null, next to the existing server.reset() and StubServerRule.forgetLastClick(). Suppose a share tap that set nothing runs after some earlier test left "13" and "card1" behind. Today it passes. With the reset it fails with expected "13" and actual null. The share test reads both fields directly, so they are public statics that can be assigned from here. Clearing them before every test is harmless to the other cases, which never read them.

Nothing visible to other classes changes. ShareActivityTest and CardCommodityFragmentTest call the static cardIntent("u2001") and still get the same Intent with the same "cardDetailBean" extra, because that method is untouched. The new helpers are private. The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, all part of the JUnit 4 the file already uses.

Taken together, the tests now cover the tab switch in both directions and a circle tab reached from either side. Each action check runs in its own test with its own started-activity queue and without stale WXCallBack values, and the recreated screen is checked for its header as well as its products page.

@@ -12,6 +12,9 @@
 import static com.tellalin.nonferrousmetals.ui.fragment.mine.HomePageFragmentTest.laidOut;
 import static com.tellalin.nonferrousmetals.ui.fragment.mine.HomePageFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,10 @@
     public void openCard() throws Exception {
         server.reset();
         StubServerRule.forgetLastClick();
+        // The share tap writes these statics; clearing them keeps a value left by an earlier test
+        // from satisfying the share checks.
+        WXCallBack.moduleType = null;
+        WXCallBack.detailsId = null;
         // Every test starts with a screen for u2001; the recreate test also builds a second one of
         // its own.
         activity = Robolectric.buildActivity(ManufacturerDetailsActivity.class, cardIntent("u2001")).setup().get();
@@ -94,18 +101,45 @@
         return page == null ? null : laidOut(page.findViewById(R.id.id_recycler_view_card_circle));
     }
 
-    @After
-    public void tearDown() {
-        StubServerRule.finishAnswers();
-    }
-
-    @Test
-    public void showsTheCardWithItsOwnersPostsAndIntroduction() {
+    /** Selects a tab the way a tap does and lets the pager and its fragments catch up. */
+    private TabLayout tab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.id_tab_classification);
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** The header of u2001's card, read from the screen the activity field currently holds. */
+    private void assertHeader() {
         assertEquals("佛山南海华锐铝业有限公司", text(R.id.id_tv_corporate_name));
         assertEquals("王海", text(R.id.id_tv_member_name));
         assertEquals("13700000011", text(R.id.id_tv_telephone));
         assertEquals("佛山市", text(R.id.id_tv_address));
         assertEquals("铝锭、铝棒、再生铝", text(R.id.id_tv_main_products));
+    }
+
+    /** "企业介绍" is on screen: the web page replaces the pager, which is hidden, not merely covered. */
+    private void assertShowsIntroduction() {
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_view_pager).getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/share/card?userId=u2001"));
+    }
+
+    /** A pager tab is on screen: the pager is visible again and the web page is out of the way. */
+    private void assertShowsPager() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_view_pager).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    @After
+    public void tearDown() {
+        StubServerRule.finishAnswers();
+    }
+
+    @Test
+    public void showsTheCardWithItsOwnersPostsAndIntroduction() {
+        assertHeader();
 
         // "圈子": only this user's posts; a tap opens the post
         TabLayout tabs = activity.findViewById(R.id.id_tab_classification);
@@ -125,11 +159,7 @@
 
         // "企业介绍": the web page replaces the pager
         tabs.getTabAt(2).select();
-        WebView web = activity.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The pager is hidden, not merely covered by the WebView.
-        assertEquals(View.GONE, activity.findViewById(R.id.id_view_pager).getVisibility());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/share/card?userId=u2001"));
+        assertShowsIntroduction();
     }
 
     @Test
@@ -139,6 +169,8 @@
         ActivityController<ManufacturerDetailsActivity> card = Robolectric.buildActivity(
                 ManufacturerDetailsActivity.class, cardIntent("u2001")).setup();
         activity = card.recreate().get();
+        // The header is rebuilt from the intent's bean, not only the pages.
+        assertHeader();
         View products = page(activity, CardCommodityFragment.class);
         // The product count of 2 in the header shows the commodity fragment has its data again
         // after recreation.
@@ -150,20 +182,63 @@
     }
 
     @Test
-    public void copiesThePhoneCallsSharesAndGoesBack() {
+    public void theIntroductionGivesThePagerBackWhenAnotherTabIsChosen() {
+        assertShowsPager();
+        tab(2);
+        assertShowsIntroduction();
+
+        // Back to the products tab: the pager returns with the products it already had.
+        tab(0);
+        assertShowsPager();
+        View products = page(activity, CardCommodityFragment.class);
+        assertEquals("全部商品(2)", ((TextView) products.findViewById(R.id.id_tv_commodity_number)).getText().toString());
+
+        // On to "圈子" from there, which still lists the owner's one post.
+        tab(1);
+        assertShowsPager();
+        assertTrue(StubServerRule.idleUntil(() -> circles() != null && circles().getAdapter().getItemCount() == 1));
+
+        // Choosing the introduction a second time shows the same page again.
+        tab(2);
+        assertShowsIntroduction();
+    }
+
+    @Test
+    public void theCircleLoadsWhenItIsReachedFromTheIntroduction() {
+        // "圈子" has not been chosen yet, and the pager is hidden when the user goes there.
+        tab(2);
+        assertShowsIntroduction();
+        tab(1);
+        assertShowsPager();
+        assertTrue(StubServerRule.idleUntil(() -> circles() != null && circles().getAdapter().getItemCount() == 1));
+        assertEquals("u2001", server.lastRequest("/circle/getList").params.get("userId"));
+    }
+
+    @Test
+    public void copiesThePhoneNumber() {
         // This button copies the phone number to the clipboard and shows a toast.
         click(R.id.id_ll_manufacturer_we_chat);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13700000011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text is matched exactly, leading space included.
         assertEquals(" 已复制手机号", ShadowToast.getTextOfLatestToast());
-
+        // Copying stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dialsThePhoneNumber() {
         click(R.id.id_tv_telephone);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000011", dial.getDataString());
-
+        // One tap opens the dialer once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheCard() {
         click(R.id.id_ll_manufacturer_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Share starts ShareActivity with the card's title, description and share type "1".
@@ -171,10 +246,15 @@
         assertEquals("佛山南海华锐铝业有限公司", share.getStringExtra("shareTitle"));
         assertEquals("专业再生铝冶炼二十年，年产能十万吨。", share.getStringExtra("shareDesc"));
         assertEquals("1", share.getStringExtra("shareType"));
-        // The share tap also sets static fields on WXCallBack, which are checked as exact strings.
+        // The share tap also sets static fields on WXCallBack, which are checked as exact strings;
+        // openCard() cleared them, so only this tap can have set them.
         assertEquals("13", WXCallBack.moduleType);
         assertEquals("card1", WXCallBack.detailsId);
-
+    }
+
+    @Test
+    public void goesBack() {
+        assertFalse(activity.isFinishing());
         click(R.id.title_left_imageview);
         assertTrue(activity.isFinishing());
     }
